Binding an expandable text row is slower than it needs to be. `bind` resolves each of its nine views with a separate search from the root, so the same subtree is walked again for every id. The three optional action views make this worse: when a layout leaves them out, each one costs a full walk that finds nothing. Rows are probably bound often while lists scroll, so this cost repeats. The views found, the error for a missing required view, and the null optional fields must all stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per id: six required ids (`left_container`, `middle_container`, `right_container`, `expandable_text`, `expand_icon`, `label`) and three optional ones (`action_comment`, `action_like`, `action_menu`). That helper returns null unless the root is a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each, returning the first hit. Every call is therefore an independent depth-first search under the root. For a required view deep in the tree, the search passes every earlier sibling subtree. For an optional view the layout does not contain, the search visits every descendant before it gives up.

As a rough bound, if the root has 40 descendants, the nine lookups can make up to 9 × 40 = 360 view visits. When all three action views are missing, three of those lookups are guaranteed full walks, 120 visits that find nothing. A single walk that checks each visited view against all nine ids visits each view at most once, so at most 40 visits here. It can also stop as soon as all nine are found. The comment view's caller binds this per view it sets up, which in a list happens repeatedly, so this is worth fixing.

The walk has to reproduce what `findChildViewById` returns, not just something close. The root itself is never matched. Direct children are searched in index order. Within each child, `findViewById` checks the view itself before its children, pre-order, and skips any deeper view that is a root namespace, together with its subtree. A direct child is searched even if it is a root namespace, because `findViewById` is called on it directly. So I plan a recursive helper that takes a flag for "direct child of the root". It skips non-top-level views whose `isRootNamespace()` is true, records a view only in an empty slot, and visits children in index order. That keeps "first match in pre-order" for every id, the same view the old lookups would return. This holds only if no view in these layouts overrides its own traversal. That is probably true for the views used here, but it still has to be checked against the custom `ExpandableTextView`.

I keep the ids in one static array whose order matches the found-views array, and document that order beside it. The alternative, a `SparseArray` keyed by id, binary-searches its keys on every visited view. A nine-slot linear check against a plain array is cheaper, and it is easy to read. `View.NO_ID` views are skipped before the id loop, since most layout views carry no id.

The `missingId` block stays as it is. `id` is still assigned in the same order before each required check, so the exception still names the first missing required view with the same message. Each typed local now takes an explicit cast from the found array. The old generic call also compiled to a checked cast at the assignment, so a wrongly typed view still fails with a `ClassCastException`. The optional fields still receive null when their views are absent, so the caller's `binding?.actionMenu?.…` chains keep working unchanged. When the root is not a `ViewGroup`, the helper returns an all-null array and the code still throws for `left_container`, as it does today.

The changes are small and all serve the lookup. I need an import of `ViewGroup`. The ordered id array goes next to the fields. The helper pair goes after `getRoot`, written in the four-space style of that part of the class. The lookups inside `bind` keep its two-space style. The `ViewBindings` import goes unused, and I leave it rather than tidy unrelated lines. The constructor and all public fields keep their names and signatures.

Tests should pin down equivalence. One case is a layout with all nine ids, where every field is the same instance `findViewById` returns. Another lacks the action views, where all three fields are null and binding succeeds. Others should lack each required id in turn and check that the exception names that id. A layout where an id appears twice, once inside an earlier sibling and once later, should bind the earlier one. A nested root-namespace view holding a matching id should be ignored. A non-`ViewGroup` root should throw for `left_container`.

Concurrency is not a concern. The array is written once in the static initializer and only read afterwards, and each call to `bind` allocates its own nine-slot result array.

@@ -6,6 +6,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
      */
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * Ids resolved by {@link #bind(View)}; index i of the found-views array holds the view for
+     * BIND_IDS[i]. The first six are required, the last three (comment, like, menu) optional.
+     */
+    private static final int[] BIND_IDS = {
+            R.id.left_container, R.id.middle_container, R.id.right_container,
+            R.id.expandable_text, R.id.expand_icon, R.id.label,
+            R.id.action_comment, R.id.action_like, R.id.action_menu
+    };
 
 
   /** Looked up by id action_comment when the binding is made by bind or inflate; null otherwise. */
@@ -95,45 +106,88 @@
         return root;
     }
 
+    /**
+     * Resolves all {@link #BIND_IDS} in a single pre-order walk, returning for each id the same
+     * view that ViewBindings.findChildViewById would return, or null.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View rootView) {
+        View[] found = new View[BIND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = BIND_IDS.length;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), true, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectViews(@NonNull View view, boolean topLevel,
+            @NonNull View[] found, int remaining) {
+        if (!topLevel && view.isRootNamespace()) {
+            return remaining;
+        }
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (BIND_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), false, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
   @NonNull
   public static ExpandableTextBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
+    // All ids are resolved in one walk of the tree instead of one walk per id.
+    View[] found = findViews(rootView);
     int id;
     missingId: {
       id = R.id.left_container;
-      LinearLayout v_leftContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout v_leftContainer = (LinearLayout) found[0];
       if (v_leftContainer == null) {
         break missingId;
       }
       id = R.id.middle_container;
-      LinearLayout v_middleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout v_middleContainer = (LinearLayout) found[1];
       if (v_middleContainer == null) {
         break missingId;
       }
       id = R.id.right_container;
-      LinearLayout v_rightContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout v_rightContainer = (LinearLayout) found[2];
       if (v_rightContainer == null) {
         break missingId;
       }
       id = R.id.expandable_text;
-      ExpandableTextView v_expandableText = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView v_expandableText = (ExpandableTextView) found[3];
       if (v_expandableText == null) {
         break missingId;
       }
       id = R.id.expand_icon;
-      AppCompatImageView v_expandIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView v_expandIcon = (AppCompatImageView) found[4];
       if (v_expandIcon == null) {
         break missingId;
       }
       id = R.id.label;
-      TextView v_label = ViewBindings.findChildViewById(rootView, id);
+      TextView v_label = (TextView) found[5];
       if (v_label == null) {
         break missingId;
       }
       ExpandableTextBinding result = new ExpandableTextBinding((ConstraintLayout) rootView, v_leftContainer, v_middleContainer, v_rightContainer, v_expandableText, v_expandIcon, v_label);
-      result.actionComment = ViewBindings.findChildViewById(rootView, R.id.action_comment);
-      result.actionLike = ViewBindings.findChildViewById(rootView, R.id.action_like);
-      result.actionMenu = ViewBindings.findChildViewById(rootView, R.id.action_menu);
+      result.actionComment = (AppCompatTextView) found[6];
+      result.actionLike = (AppCompatTextView) found[7];
+      result.actionMenu = (AppCompatTextView) found[8];
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
